The equality and hash code of a subscription spell out the same null-tolerant comparison three times in each method. Every field gets its own hand-written ternary, which is hard to read and easy to get wrong when a field is added or renamed. I want these two methods reduced to the plain per-field comparison they really perform, with behaviour unchanged. Equal subscriptions must stay equal, unequal ones must stay unequal, and every hash value must stay exactly what it is today. Null fields must still be handled, because deserialized instances can lack values.

Today `equals` first checks identity and class. It then compares `subscriptionId`, `registrationUrl` and `subscriptionFilters` one after another, each with the same construct: if this side is non-null, call `equals` on it, otherwise require the other side to be null. `hashCode` repeats the pattern. Each field's hash comes from a ternary that gives 0 for null, and the results are folded together with the usual multiply-by-31 chain. Six near-identical expressions encode one idea, "compare or hash this field, treating null as a value".

That idea already exists in the standard library as `java.util.Objects.equals` and `java.util.Objects.hashCode`. `Objects.equals(a, b)` returns true when both references are the same (including both null). Otherwise it returns true only when `a` is non-null and `a.equals(b)`. For `String` and `List` fields this matches the current ternaries in every case, including the pair where the two sides are the same non-null reference: `String.equals` and the standard list implementations both return true for themselves. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary in `hashCode` computes.

The null handling has to stay. The `javax.annotation.Nonnull` import suggests the fields are annotated as non-null, but such annotations are advisory and nothing enforces them at runtime. More importantly, instances come from Gson. Gson populates fields reflectively and probably allocates the object without running this constructor, so a response that lacks one of the keys leaves that field null. Dropping the null checks on the strength of the annotation would make `equals` and `hashCode` throw on such objects. `SseConnectionData` calls both methods on the subscription it holds, so a throw there would spread into that class's equality. The `Objects` helpers keep the null tolerance and lose the repetition.

I also considered the more compact `Objects.hash(subscriptionId, registrationUrl, subscriptionFilters)`. It delegates to `Arrays.hashCode`, which starts its accumulator at 1 rather than at the first field's hash. So it adds 31 cubed (29791) to every result compared with the current formula. Nothing persists these hashes as far as I can tell, but hash values are an observable result, and the goal is a pure simplification. I therefore keep the explicit 31-multiplier chain and only swap each ternary for `Objects.hashCode`. The values stay bit-for-bit identical, and the method still reads as three uniform steps.

For `equals`, I collapse the three early-return `if` statements and the final ternary return into one `return` that joins the three `Objects.equals` calls with `&&`. The field order stays `subscriptionId`, then `registrationUrl`, then `subscriptionFilters`, so evaluation still stops at the first mismatch in the same order. The identity check, the null/class check and the cast are untouched. The existing comment about ordered comparison of filter lists stays true: `Objects.equals` on the lists still ends up in `List.equals`, which compares element by element in order, and `SseSubscriptionFilter.filtersEqual` remains the order-insensitive alternative. The stray blank line before the closing brace goes away with the old return.

Take an example: a subscription with id "s1", URL "u" and an empty filter list. The hash of "s1" is 115*31+49 = 3614, the hash of "u" is 117, and an empty list hashes to 1. The current code gives (3614*31 + 117)*31 + 1 = 112151*31 + 1 = 3476682, and the new chain performs the same arithmetic and gives 3476682. `Objects.hash` would have given 3506473, which is why I avoid it.

Now take a Gson-built instance from a body that carries only `subscriptionId` "s1", so the URL and the filter list are null. The current `hashCode` yields 3614*31*31 = 3473054, and the new one yields the same, because `Objects.hashCode(null)` is 0. Comparing that instance with another having id "s1" and a null URL and list gives true both today and afterwards. Against one with URL "u", both versions return false at the second field without touching the filters.

The only other change is the `java.util.Objects` import, placed next to the existing `java.util.List` import. No getter, constructor, serialized name or `toString` output changes. The Gson mapping and the `Serializable` form stay the same, so `serialVersionUID` stays as it is.

A test should pin down the behaviour that must not drift. It should check the exact `hashCode` for a fully populated instance and for one with null fields, using values like those above. It should check that `equals` is symmetric and true for equal field values, including nulls on both sides. It should check that `equals` is false when any single field differs, and false when the same filters appear in a different order. Deserializing JSON with a missing key and calling both methods would confirm that null-tolerance survives the simplification.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -54,17 +55,16 @@
 		// Equality needs all three fields to match, and filter lists are compared in order by
 		// List.equals, so the same filters in another order are unequal;
 		// SseSubscriptionFilter.filtersEqual ignores order.
-		if (subscriptionId != null ? !subscriptionId.equals(that.subscriptionId) : that.subscriptionId != null) { return false; }
-		if (registrationUrl != null ? !registrationUrl.equals(that.registrationUrl) : that.registrationUrl != null) { return false; }
-		return subscriptionFilters != null ? subscriptionFilters.equals(that.subscriptionFilters) : that.subscriptionFilters == null;
-
+		return Objects.equals(subscriptionId, that.subscriptionId)
+				&& Objects.equals(registrationUrl, that.registrationUrl)
+				&& Objects.equals(subscriptionFilters, that.subscriptionFilters);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = subscriptionId != null ? subscriptionId.hashCode() : 0;
-		result = 31 * result + (registrationUrl != null ? registrationUrl.hashCode() : 0);
-		result = 31 * result + (subscriptionFilters != null ? subscriptionFilters.hashCode() : 0);
+		int result = Objects.hashCode(subscriptionId);
+		result = 31 * result + Objects.hashCode(registrationUrl);
+		result = 31 * result + Objects.hashCode(subscriptionFilters);
 		return result;
 	}
 
